The stream info overlay shows unusable stream data as if it were real. A missing quality name appears as the word "null", an unknown size as "0x0", and a blank or zero frame rate is printed as it is. When the item is not a VodItem, the frame rate row keeps the text from the previous stream. Viewers should see "--" for an unknown name or size. A VodItem's blank, non-finite, zero or negative frame rate should give the "25" already used for a missing one. Other items should show the 帧率 label with "--". Usable values must look as they do today.

The overlay is filled by `onStreamInfoUpdate`, which takes the current play item and writes a title and three rows of label and value. The method trusts nearly everything the item reports. The only gaps it covers are `Quality.AUTO`, which gives "--" for the resolution, and a null `fps` on a `VodItem`, which gives "25". Any other missing or meaningless value goes straight to the screen.

The title is the clearest case. It is built with `playItem.quality?.description.toString()`. The safe call yields null when there is no quality, and `toString()` on a null receiver returns the four-letter string "null" instead of failing. So an item without a quality puts the word "null" at the top of the overlay. A blank description does no better, because it leaves the title looking empty.

The resolution has the same weakness. For any quality other than `AUTO`, the width and height are joined with an "x" and no check. If the dimensions are not known yet, they are probably zero, and the row then reads "0x0". With a width of 1920 and a height of 0 it reads "1920x0", which looks even more like a real measurement. A null quality also takes this branch, since null is not equal to `Quality.AUTO`. I keep that, because the dimensions can still be good when the name is missing.

The frame rate row has two separate problems. Inside the `VodItem` branch, the elvis operator replaces only null. An `fps` property that is present but empty leaves the value blank, and "0" is shown as a rate of zero. Outside that branch nothing touches `key2` or `value2` at all. If a `VodItem` with "60" is followed by an item of another type, the overlay describes the new stream with the frame rate of the old one. This is the worst of the defects, because the number looks plausible and nothing marks it as stale.

The method already has a convention for "not known", namely "--" for the resolution of an `AUTO` stream. I reuse it for the name and the size rather than hiding rows or inventing a new text. Hiding the title or a row would change the layout of the overlay between streams, and it would also need code to bring the views back on the next good update.

For a `VodItem` frame rate I follow the other existing convention. A missing property means "25" today, and an empty or zero property tells me no more than a missing one does. Treating them alike keeps one rule for that row. I considered "--" for the unusable cases, but then a null property would give "25" while an empty one gave "--", and nobody reading the overlay could tell why. Items that are not a `VodItem` have no such default in this code, so "--" is the honest value for them.

The decision about what counts as usable goes into three small functions in the companion object: `qualityText`, `resolutionText` and `frameRateText`. The companion is an empty declaration now, so giving it a body takes nothing away. The functions receive plain strings and integers, and they touch neither views nor the player service. I make them `internal` so that tests in the same module can call them without building a plugin. The two fallback texts become private constants next to them, which means the `AUTO` case and the missing cases cannot drift apart.

`resolutionText` requires both sides to be above zero. A size with one known side is not a pixel count that anyone can use, so a single bad side turns the whole value into "--". An item of 1920 by 1080 still gives "1920x1080", whereas 0 by 0 changes from "0x0" to "--" and 1920 by 0 changes from "1920x0" to "--". Negative dimensions fall under the same check.

`frameRateText` needs more care, because the property is text. I do not want to reject everything that fails to parse. A rate written as "30000/1001" is not a number to `toDoubleOrNull`, yet it carries information and is displayed today, so it passes through unchanged. I replace a value only when it is null or blank, or when it does parse and the number is not finite or is not above zero. With these rules "59.94" stays "59.94", while "", "0" and "-1" become "25". The check for finite numbers matters because "NaN" parses successfully, and a comparison with zero alone would let it through. When the value is accepted I return the original string, not the parsed number, so "60" does not turn into "60.0".

In the handler, each row is now written in full on every update that has an item. The resolution and the frame rate are each chosen by an `if` with an `else`, and the result goes to a private `showRow` that sets the label and the value together. That removes the cause of the stale frame rate: there is no longer a branch that can leave the row alone. For the sequence above, a `VodItem` at "60" followed by another kind of item, the row goes from "60" to "--". If such an item comes first, the row now has its 帧率 label and "--" instead of whatever the view held before.

The scan mode row is a fixed "逐行" and has no bad input. I send it through `showRow` only so that all three rows are written the same way, and its text does not change. The debug messages for the dimensions and for `fps` keep their raw values, because that is where someone would look to learn why the overlay shows a fallback.

An update without a play item is a different matter, and I leave it alone. It skips the rows and only recomputes visibility, which the comment before `updateVisibility()` states as intended. The description of `hasStreamInfo` says the same about eligibility. I add there that the flag records the arrival of an item and not the quality of its values, since an overlay full of "--" still counts as having had an update. The header comment also gets the fallback rules.

Tests should pin down the three functions first: a null, a blank and a normal description; sizes with both sides good, one side zero, and both zero; and rates of null, "", "0", "-1", "NaN", "59.94" and "30000/1001". One test of the handler is worth having as well, with a `VodItem` reporting "60" and then an item of another type, checking that `value2` ends as "--" and `key2` as 帧率. It should also cover an `AUTO` stream with real dimensions, which must still show "--" for its resolution.

@@ -5,6 +5,9 @@
  * ScreenModeListener on the player context's bus for screen-mode events. Both handlers update
  * shared flags and then call updateVisibility. That method shows the view only when info is
  * enabled, the screen mode is 1 and at least one stream update has arrived.
+ * A name, resolution or frame rate that is not known is shown as "--", except that a VodItem
+ * without a usable frame rate shows "25". Every update with a play item rewrites all rows, so
+ * no text of an earlier stream remains.
  */
 package com.youku.player.plugins.streaminfo
 
@@ -30,12 +33,50 @@
 import com.dalroria.android.R
 
 class StreamInfoPlugin(playerContext: PlayerContext, config: PluginConfig2, eventBus: EventBus?, private val mPlayerService: IPlayerService) : AbsPlugin(playerContext, config) {
-    companion object
+    companion object {
+        private const val UNKNOWN_VALUE = "--"
+        private const val DEFAULT_FPS = "25"
+
+        /**
+         * The title text. A missing or blank description gives UNKNOWN_VALUE.
+         */
+        internal fun qualityText(description: String?): String {
+            return description?.takeIf { it.isNotBlank() } ?: UNKNOWN_VALUE
+        }
+
+        /**
+         * The width and height joined by "x". One side alone is of no use, so a single side that
+         * is zero or negative makes the whole value UNKNOWN_VALUE.
+         */
+        internal fun resolutionText(width: Int, height: Int): String {
+            if (width <= 0 || height <= 0) {
+                return UNKNOWN_VALUE
+            }
+            return width.toString() + "x" + height
+        }
+
+        /**
+         * The frame rate of a VodItem. A missing or blank property gives DEFAULT_FPS, and so does
+         * a number that is not finite or not above zero. Text that is not a plain number, such as
+         * "30000/1001", is returned as it is.
+         */
+        internal fun frameRateText(fps: String?): String {
+            if (fps == null || fps.isBlank()) {
+                return DEFAULT_FPS
+            }
+            val rate = fps.toDoubleOrNull()
+            if (rate != null && (!rate.isFinite() || rate <= 0.0)) {
+                return DEFAULT_FPS
+            }
+            return fps
+        }
+    }
 
     private var infoEnabled = true
     /**
      * Set on the first update that has a non-null play item and never reset, so later updates
-     * without an item still leave the overlay eligible to show.
+     * without an item still leave the overlay eligible to show. It records only that an item
+     * arrived, not that the values of the item were usable.
      */
     private var hasStreamInfo = false
     /**
@@ -51,26 +92,27 @@
             hasStreamInfo = true
             PlayerLog.debug("StreamInfoPlugin", "onStreamInfoUpdate quality = " + playItem.quality?.description)
             PlayerLog.debug("StreamInfoPlugin", "onStreamInfoUpdate lang = " + playItem.langCode + " streamType = " + mPlayerService.playInfo.curStreamType)
-            (rootView.findViewById<View>(R.id.title) as TextView).setText(playItem.quality?.description.toString())
-            (rootView.findViewById<View>(R.id.key1) as TextView).setText("有效像素数")
-
-            if (playItem.quality != Quality.AUTO) {
-                (rootView.findViewById<View>(R.id.value1) as TextView).setText(playItem.width.toString() + "x" + playItem.height)
+            showText(R.id.title, qualityText(playItem.quality?.description))
+
+            val resolution = if (playItem.quality != Quality.AUTO) {
                 PlayerLog.debug("StreamInfoPlugin", "onStreamInfoUpdate width = " + playItem.width + " height = " + playItem.height)
+                resolutionText(playItem.width, playItem.height)
             } else {
-                (rootView.findViewById<View>(R.id.value1) as TextView).setText("--")
-            }
-            // Only a VodItem supplies fps, read from the stream's extended properties, and a
-            // missing value falls back to "25". For other items, key2 and value2 keep whatever
-            // text they already had.
-            if (playItem is VodItem) {
+                UNKNOWN_VALUE
+            }
+            showRow(R.id.key1, R.id.value1, "有效像素数", resolution)
+
+            // Only a VodItem supplies fps, read from the stream's extended properties. For other
+            // items the row is still written, so the rate of an earlier stream does not remain.
+            val frameRate = if (playItem is VodItem) {
                 val fps = playItem.playInfo?.videoInfo?.video?.getStreamExtProperty(playItem.langCode, mPlayerService.playInfo.curStreamType, "fps")
                 PlayerLog.debug("StreamInfoPlugin", "onStreamInfoUpdate fps = $fps ")
-                (rootView.findViewById<View>(R.id.key2) as TextView).setText("帧率")
-                (rootView.findViewById<View>(R.id.value2) as TextView).setText(fps ?: "25")
-            }
-            (rootView.findViewById<View>(R.id.key3) as TextView).setText("扫描模式")
-            (rootView.findViewById<View>(R.id.value3) as TextView).setText("逐行")
+                frameRateText(fps)
+            } else {
+                UNKNOWN_VALUE
+            }
+            showRow(R.id.key2, R.id.value2, "帧率", frameRate)
+            showRow(R.id.key3, R.id.value3, "扫描模式", "逐行")
         }
         // Runs even when playItem is null, recomputing visibility from the existing flags.
         updateVisibility()
@@ -88,6 +130,19 @@
             PlayerLog.debug("StreamInfoPlugin", "onScreenModeChange mode = " + screenMode)
             updateVisibility()
         }
+    }
+
+    /**
+     * Writes the label and the value of a row together, so that neither can be left over from an
+     * earlier stream.
+     */
+    private fun showRow(keyId: Int, valueId: Int, label: String, value: String) {
+        showText(keyId, label)
+        showText(valueId, value)
+    }
+
+    private fun showText(viewId: Int, text: String) {
+        (rootView.findViewById<View>(viewId) as TextView).setText(text)
     }
 
     fun updateVisibility() {
